In the account details modal, tapping an edit-limit action closes the modal even when the account, the limit or a parent that can handle the action is missing. The user loses the details screen and no editing starts, which looks like a silent failure. The modal should close only when the request has really been handed to the parent, for all three edit-limit actions.

The three handlers onTransferClicked, onOrderClicked and onWithdrawClicked share one shape. Each nests getBankAccount(), a limit from the presenter and getNavigationListener() in safe calls, and then calls dismiss() after the whole chain. A null anywhere in the chain skips the forwarding, but dismiss() stands outside it and runs regardless. The comment on onTransferClicked even states this. The cause is therefore that closing the modal does not depend on whether anything was forwarded.

Closing makes sense as the second half of a hand-over, because the parent takes the account and the limit and the details make way for editing. Without the hand-over, the user only loses the screen they were reading. The limit is the likeliest missing piece, since the presenter probably has none until its data is loaded or when the account carries none. I want each handler to stop as soon as a piece is missing, and to reach dismiss() only after the listener has been called.

Moving dismiss() into the innermost let would nearly work, but the listener is called there through a safe call, so a missing parent listener would still close the modal. Early returns with the elvis operator treat the three conditions alike and leave the success path as two plain statements. A shared helper taking the limit and the listener call as lambdas is possible, but the handlers all differ in the listener call and onWithdrawClicked also in the limit, and three short bodies are easier to read. I do not add an error message for the missing case, because that would need a decision on wording and is a separate matter from keeping the screen open.

Take an account that is present and a getOverdraftLimit() that returns null. Today onTransferClicked skips onEditDispositionLimit and still dismisses; with the new body it returns at the limit and the modal stays open. Now take an account, a non-null cash transfer limit and a parent fragment that does not implement the navigation listener. Today onWithdrawClicked forwards nothing and closes, whereas afterwards it returns at the listener and stays open. When all three values exist, the listener is called with the same account and limit as before, and dismiss() follows it in the same order.

The comment on onTransferClicked has to change with the code, since it promises a dismissal in every case. The comment on onOrderClicked refers back to that pattern and stays correct, because both handlers change together. A test should cover each of the three handlers with a null limit and check that no listener call happens and the modal remains. It should also cover a parent without the listener, and the complete case, where exactly one call is made before the modal closes.

@@ -110,15 +110,15 @@
         parentFragment as? AccountDetailsContract.NavigationListener
 
     /**
-     * Forwards to onEditDispositionLimit with the presenter's overdraft limit; if the account,
-     * limit or parent listener is missing, nothing is forwarded, but the modal is still dismissed.
+     * Forwards to onEditDispositionLimit with the presenter's overdraft limit and then dismisses
+     * the modal; if the account, limit or parent listener is missing, nothing is forwarded and the
+     * modal stays open.
      */
     private fun onTransferClicked() {
-        getBankAccount()?.let { account ->
-            presenter?.getOverdraftLimit()?.let { limit ->
-                getNavigationListener()?.onEditDispositionLimit(account, limit)
-            }
-        }
+        val account = getBankAccount() ?: return
+        val limit = presenter?.getOverdraftLimit() ?: return
+        val listener = getNavigationListener() ?: return
+        listener.onEditDispositionLimit(account, limit)
         dismiss()
     }
 
@@ -126,11 +126,10 @@
      * Same pattern as onTransferClicked, but forwards the overdraft limit to onEditTransferLimit.
      */
     private fun onOrderClicked() {
-        getBankAccount()?.let { account ->
-            presenter?.getOverdraftLimit()?.let { limit ->
-                getNavigationListener()?.onEditTransferLimit(account, limit)
-            }
-        }
+        val account = getBankAccount() ?: return
+        val limit = presenter?.getOverdraftLimit() ?: return
+        val listener = getNavigationListener() ?: return
+        listener.onEditTransferLimit(account, limit)
         dismiss()
     }
 
@@ -139,11 +138,10 @@
      * onEditCreditCardLimit.
      */
     private fun onWithdrawClicked() {
-        getBankAccount()?.let { account ->
-            presenter?.getCashTransferLimit()?.let { limit ->
-                getNavigationListener()?.onEditCreditCardLimit(account, limit)
-            }
-        }
+        val account = getBankAccount() ?: return
+        val limit = presenter?.getCashTransferLimit() ?: return
+        val listener = getNavigationListener() ?: return
+        listener.onEditCreditCardLimit(account, limit)
         dismiss()
     }
 
